The e-mail authentication adapter repeats itself. Login and register each fill in the same two credential fields by hand, register carries its own copy of the check that isLoggedIn already makes, and every operation looks up the auth client again through the Supabase client. A later adjustment to any of these has to be made in several places and can easily be missed in one. Each of these should be stated once, and the short operations should read without extra nesting. Results, operation labels, redirect addresses and exception behaviour must stay exactly as they are.

The class is a thin adapter, so nearly all of its value lies in how quickly someone can see what each operation asks of the auth client and what it returns. At the moment that is blurred by repetition. Login and register both open a configuration block and assign this.email and this.password from parameters of the same names, so the only real differences between them, the operation label, the client call, the redirect argument and the way the result is chosen, sit among identical lines.

The second repetition is the session check. After signing up, register compares supabase.auth.currentSessionOrNull() with null to decide between LoggedIn and LoggedOut, and isLoggedIn returns exactly that comparison. These are one question asked in two spots. If the meaning of being logged in ever gains a condition, only one of the two may be updated, and register would then report a state that isLoggedIn contradicts straight afterwards. I want register to ask isLoggedIn, so that there is a single answer.

The third is the supabase.auth expression itself, which appears in the session status flow, in all three wrapped operations, in logout and in the session check. The class needs nothing else from the Supabase client in these places, so I take the auth client out once into a private property and let the rest refer to that. The constructor parameter then no longer has to be kept as a property. It keeps its name, type and position, so the SyncModule binding, which builds the class with SupabaseAuthDataSource(get()), still compiles and gets the same AuthDataSource.

Timing deserves a thought here, because a property initialiser runs at construction. The authState initialiser already evaluates supabase.auth while the object is being built, so the lookup is no earlier than it is today, and a client without the auth plugin would fail at the same moment. The one condition is order: Kotlin runs initialisers from top to bottom, so the new property has to stand above authState. Later calls reuse the instance found then. The library probably returns the same installed plugin on every lookup, in which case nothing differs for the operations either.

For the credentials I prefer a small private extension on Email.Config, called inside each configuration block, to a shared function that performs sign-in or sign-up depending on a flag. The two client calls are different operations with different arguments, and register passes SIGNUP_CONFIRM_REDIRECT_URL where login passes no redirect. Folding them together would hide that behind a branch. With the extension, each method still names the client call it makes and only the two assignments are shared.

Name resolution needs care in that extension. Its parameters are called email and password, just like the properties of the receiver, so the assignments keep the explicit this on the left, as they have now. At the call sites, the email and password handed over are the enclosing method's parameters, because function parameters take precedence over members of an implicit receiver. The present blocks already rely on the same rule on the right-hand side of their assignments.

I also considered wrapping safeSupabaseCall in a helper that adds the auth prefix to the label. I leave that alone: the full strings auth.login, auth.register and auth.resetPassword are easy to search for, and assembling them would save almost nothing. What I do simplify is the shape of the three wrapped methods. Each has a block body whose only statement returns the wrapper's result, so an expression body says the same thing with one brace pair fewer. The declared return types stay, which keeps the block results typed as AuthState or Unit as before. isLoggedIn gets the same treatment.

Take login with ann@example.com and some password. Today the block sets those two values on the configuration, signInWith runs, and a normal return yields AuthState.LoggedIn with ann@example.com as the email. Under the new lines the extension sets the same two values before the same call, and the result is again built from the passed-in email. If signInWith throws, the final expression is not reached in either form, and the exception still arises inside the safeSupabaseCall block labelled auth.login.

Register with the same address has two outcomes. If the client holds a session once signUpWith returns, currentSessionOrNull() is non-null and the result is AuthState.LoggedIn with that address; if confirmation is still pending and there is no session, it is AuthState.LoggedOut. Asking isLoggedIn gives true in the first case and false in the second, so both results match today's. The check also stays inside the wrapped block, after the sign-up call. Logout remains outside safeSupabaseCall, so its comment about exceptions reaching the caller still holds.

Tests should pin down behaviour rather than the new structure. The useful cases are register with and without a session afterwards, each compared with what isLoggedIn reports at that point, and both login and register sending the given email and password without swapping them. That last one matters most, since two String parameters in a shared function could be transposed without the compiler noticing. A check that an exception from signOut still leaves logout unwrapped would guard the one operation that deliberately differs.

@@ -13,6 +13,7 @@
 import com.bralefen.selnonia.features.sync.domain.model.AuthState
 
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.status.SessionStatus
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class SupabaseAuthDataSource(private val supabase: SupabaseClient) : AuthDataSource {
+class SupabaseAuthDataSource(supabase: SupabaseClient) : AuthDataSource {
+
+    // Declared before authState, whose initializer reads it.
+    private val auth: Auth = supabase.auth
 
     /**
      * Any status other than Authenticated or Initializing maps to LoggedOut; LoggedIn's email is
      * null when the session carries no user.
      */
-    override val authState: Flow<AuthState> = supabase.auth.sessionStatus.map { status ->
+    override val authState: Flow<AuthState> = auth.sessionStatus.map { status ->
         when (status) {
             is SessionStatus.Authenticated -> AuthState.LoggedIn(email = status.session.user?.email)
             is SessionStatus.Initializing -> AuthState.Loading
@@ -34,44 +38,31 @@
         }
     }
 
-    override suspend fun login(email: String, password: String): Result<AuthState, DataError> {
-        return safeSupabaseCall("auth.login") {
-            supabase.auth.signInWith(Email) {
-                this.email = email
-                this.password = password
-            }
+    override suspend fun login(email: String, password: String): Result<AuthState, DataError> =
+        safeSupabaseCall("auth.login") {
+            auth.signInWith(Email) { setCredentials(email, password) }
             // Reached only if signInWith returns normally; the email reported is the one passed
             // in, not one read back from the session.
             AuthState.LoggedIn(email = email)
         }
-    }
 
-    override suspend fun register(email: String, password: String): Result<AuthState, DataError> {
-        return safeSupabaseCall("auth.register") {
-            supabase.auth.signUpWith(Email, SIGNUP_CONFIRM_REDIRECT_URL) {
-                this.email = email
-                this.password = password
-            }
+    override suspend fun register(email: String, password: String): Result<AuthState, DataError> =
+        safeSupabaseCall("auth.register") {
+            auth.signUpWith(Email, SIGNUP_CONFIRM_REDIRECT_URL) { setCredentials(email, password) }
             // Sign-up can finish without a session, for example when the account still needs
             // e-mail confirmation, so the result stays LoggedOut until the user signs in.
-            if (supabase.auth.currentSessionOrNull() != null) {
-                AuthState.LoggedIn(email = email)
-            } else {
-                AuthState.LoggedOut
-            }
+            if (isLoggedIn()) AuthState.LoggedIn(email = email) else AuthState.LoggedOut
         }
-    }
 
-    override suspend fun resetPasswordForEmail(email: String): Result<Unit, DataError> {
-        return safeSupabaseCall("auth.resetPassword") {
-            supabase.auth.resetPasswordForEmail(
+    override suspend fun resetPasswordForEmail(email: String): Result<Unit, DataError> =
+        safeSupabaseCall("auth.resetPassword") {
+            auth.resetPasswordForEmail(
                 email = email,
                 redirectUrl = PASSWORD_RESET_REDIRECT_URL,
             )
             // Makes the block's value Unit to match Result<Unit, DataError>.
             Unit
         }
-    }
 
     private companion object {
         // Pages the e-mail links for sign-up confirmation and password reset lead to.
@@ -83,13 +74,19 @@
      * Not wrapped in safeSupabaseCall, so any exception signOut throws reaches the caller.
      */
     override suspend fun logout() {
-        supabase.auth.signOut()
+        auth.signOut()
     }
 
     /**
      * Reads the session the client holds now, without suspending or contacting the server.
      */
-    override fun isLoggedIn(): Boolean {
-        return supabase.auth.currentSessionOrNull() != null
+    override fun isLoggedIn(): Boolean = auth.currentSessionOrNull() != null
+
+    /**
+     * Fills in the e-mail credentials, which login and register send alike.
+     */
+    private fun Email.Config.setCredentials(email: String, password: String) {
+        this.email = email
+        this.password = password
     }
 }
